The subcategory adapter keeps its highlight and last-bound position in static fields, so creating an adapter on one product list screen resets the highlighted row on every other screen that shows one. Row taps are wired twice. A listener set when the row is created is always replaced by another, and that second one is rebuilt on every bind and keeps the position and model from bind time. Each adapter should own its selection state. Each row should have a single tap handler that reports the row's current position and model. This makes the behaviour predictable.

Today `lastPostion` and `postion` are declared `private static int`, yet the constructor and `setLastPostion` assign them through `this.`, which reads as instance state but is not. The header comment and the field comment both admit the consequence. Constructing any adapter overwrites the highlight that every other live adapter uses when it binds. In the program, one screen builds its adapter with a fixed `0`, and two others build theirs with `Constans.SUBCATEGORY_POSITION` and then call `setLastPostion`, so several instances can plausibly be alive at once and interfere.

Here is a concrete case. One screen's adapter has had `setLastPostion(3)` called, so row 3 is coloured with `colorPrimary`. Another screen then constructs its adapter with `0`. Under the present lines the static `lastPostion` becomes 0. The next time the first list rebinds, row 0 gets the primary background and row 3 falls back to `brand_round`, even though nobody tapped there. With instance fields, the first list keeps 3 and the second has 0.

The click wiring is the other awkward idiom. `onCreateViewHolder` calls `v.setOnClickListener(this)`, and `bindData` replaces that on every bind with a fresh anonymous listener that closes over `dataModel` and `pos`. The code's own comment says the first registration is always lost. So the adapter-level `onClick`, which reads `v.getTag()` and the shared `postion`, never runs for a row. Allocating a listener per bind is wasteful. Worse, the captured `pos` is the position at bind time, not at tap time.

I want one listener per row, created once in the `ViewHolderData` constructor. It reads `getAdapterPosition()` when the tap happens and looks the model up in `brandListdataList` at that index. It keeps the existing `onItemClickListener != null` check and the 200 ms `Handler().postDelayed`, so callers still receive `onSubcategoryItemClick(view, model, pos)` with the same meaning and delay. If the holder has no position, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while it is being removed, the tap is ignored. The present code would report a stale index in that case. The position and model are read before the delay and captured as finals, so the callback gets a consistent pair.

Because the holder now sets its listener in its constructor, the `v.setOnClickListener(this)` call in `onCreateViewHolder` has to go. It runs after the holder is built and would override the new listener, sending taps into the tag-based `onClick`, where `getTag()` is never set. I considered routing everything through that adapter-level `onClick` instead, but it depends on a view tag this file never assigns and on the position shared across rows. It is the weaker of the two paths. I keep the `onClick` method itself and the `implements View.OnClickListener`, because the class's type is public and other code may rely on it. I only correct its comment, since rows no longer register it.

`postion` stays as a field, because `onClick` still reads it and `bindData` still records into it. The two fields change from static to instance. That is the only visible difference for callers besides the tap-time position. Every caller already holds its own adapter and calls `setLastPostion` on that reference, so each screen now moves only its own highlight. The constructor signature, `setLastPostion`, the listener interface and the colours chosen in `bindData` stay as they are.

The comments need mending in several places. The header comment says the fields are static and shared. The field comment explains the reset across instances. The `onCreateViewHolder` comment describes a listener that is replaced by `bindData`. The `onClick` and `bindData` doc comments call `postion` shared. Each of these becomes false, so each gets reworded to match.

A test should create two adapters with different initial positions, bind a row in the first, and check that its highlight follows its own constructor value rather than the most recently constructed adapter's. A second test should bind a holder, tap it, advance the looper by 200 ms, and check that the listener receives the model at `getAdapterPosition()` together with that same index. A third should check that a holder with `NO_POSITION` delivers nothing.

@@ -2,7 +2,7 @@
  * Shows subcategory names as selectable rows in a RecyclerView and passes taps to a listener after
  * a 200 ms delay. The row at lastPostion is drawn with the primary color as background and the
  * others use the rounded brand background. setLastPostion moves that highlight and redraws all
- * rows. lastPostion and postion are static, so every instance of this adapter shares them.
+ * rows. lastPostion and postion belong to each instance, so separate lists do not disturb each other.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -24,10 +24,10 @@
 public class SubCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Because these are static, constructing any instance resets the highlight for all instances,
-     * and postion holds the last position bound by any instance.
+     * The highlighted row and the last position bound by this instance; each adapter keeps its own,
+     * so constructing one adapter does not move the highlight of another.
      */
-    private static int lastPostion,postion;
+    private int lastPostion,postion;
     private List<SubcategoryList> brandListdataList;
     private Context mContext;
 
@@ -51,9 +51,7 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brandlist, parent, false);
         SubCategoryListAdapter.ViewHolderData holder = new SubCategoryListAdapter.ViewHolderData(v);
-        // bindData later sets its own listener on this same view, which replaces this one, so row
-        // taps reach the listener through bindData's handler.
-        v.setOnClickListener(this);
+        // The holder registers the row's click listener once, in its constructor.
         return holder;
 
     }
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Reports the view's tag as the model together with the shared postion; it runs only for a
-     * view whose click listener is still this adapter.
+     * Reports the view's tag as the model together with postion; rows do not register this
+     * adapter as their click listener, so it runs only for a view that a caller wires to it.
      */
     @Override
     public void onClick(final View v) {
@@ -109,12 +107,26 @@
             super(itemView);
             tvBrandName = itemView.findViewById(R.id.row_tvBrand);
             linearLayout = itemView.findViewById(R.id.row_brandlist_llMain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        final SubcategoryList dataModel = brandListdataList.get(pos);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                onItemClickListener.onSubcategoryItemClick(v, dataModel, pos);
+                            }
+                        }, 200);
+                    }
+                }
+            });
 
         }
 
         /**
-         * Records this row in the shared postion, then styles it against lastPostion; a tap sends
-         * this row's own model and position, and the highlight moves only through setLastPostion.
+         * Records this row in postion, then styles it against lastPostion; taps are handled by the
+         * listener set in the constructor, and the highlight moves only through setLastPostion.
          */
         public void bindData(final SubcategoryList dataModel, final int pos) {
             postion=pos;
@@ -129,18 +141,6 @@
             // Joining with an empty string makes a null name show as the text "null" instead of
             // throwing.
             tvBrandName.setText(""+dataModel.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onItemClickListener != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                onItemClickListener.onSubcategoryItemClick(v, dataModel, pos);
-                            }
-                        }, 200);
-                    }
-                }
-            });
 
 
         }
